The side-menu row prints its badge count in full, however large it is. A count such as 12345 turns a small counter into a long number that competes with the menu title for space, and the exact figure tells the user little at a glance. Counts above 99 should read as "99+" in the row, while screen readers should still get the exact number. Everything else about the badge should stay as it is: zero hides it, and counts up to 99, negative ones included, show the same text as today.

showBadge has two cases today. A badgeNumber of 0 hides tvBadgeNumber, and any other value makes it visible and writes badgeNumber.toString() into it. Nothing limits the length of that string, so the width of the counter depends entirely on the data. The row has a title as well as the badge, so a five-digit count probably takes room from the title or gets clipped. How the layout divides that space still has to be checked on a device.

I want the limit to live in showBadge, because that is where the number becomes text. Limiting ItemLeftMenu.badgeNumber itself would be worse, since the model would then lose the real count and anything else that reads it would get a wrong value. An ellipsis or a maximum width on the text view is no better, because a cut-off number can be read as a smaller one. "99+" says plainly that there are more.

The limit is a private constant, MAX_BADGE_NUMBER, and not a constructor argument. DefaultLeftMenuAdapter builds the holder with the parent and the click listener, and the listener is the last parameter. A further parameter after it would stop any caller from passing the listener as a trailing lambda, and a single limit is enough for a menu whose rows should look alike. The constructor therefore stays as it is.

The comparison is strict, so 99 is still printed as "99" and 100 is the first value that becomes "99+". With the present code, 250 displays "250" and 12345 displays "12345"; with the new code both display "99+". A count of 5 displays "5" either way. A count of -3 is not above the limit, so it still displays "-3", which matches the existing comment that negative values are shown. Zero never reaches the formatting, because its branch only hides the view.

Shortening the text has a cost for accessibility, because a screen reader would announce the shortened text as well. The exact count is still known at that point, so I set it as the content description of tvBadgeNumber whenever the visible text is shortened. For 250 the description is "250" while the text is "99+". I use the bare number and not a phrase such as "250 new items", because a phrase would need a translated string resource and would guess at what the badge counts.

The content description brings a recycling problem with it. If a holder shows 250 and is then bound to an item with 5, a description that is only ever set would leave "250" announced next to a visible "5". For that reason describeBadge runs on every call of showBadge, after both branches, and writes a value each time. The zero case is included, so a hidden badge does not keep an old description either.

For counts that are not shortened, the value to write back is whatever the layout gave the view. Writing null would be correct only if the layout sets no description, and I do not want to rely on that. I read tvBadgeNumber.contentDescription once when the holder is created, before any item is bound, and keep it in layoutBadgeDescription. Rows with small counts are then described exactly as they are today. The check for a shortened count sits in one helper, isBadgeShortened, so the text and the description cannot disagree about where the limit lies.

A test should bind 99 and 100 to pin the boundary, expecting "99" and "99+", and should check that the description for 100 is "100". It should also bind 250 and then 5 on the same holder, and expect the text "5" with the layout's own description restored. Binding 250 and then 0 should leave the badge gone and the description restored, and -3 should still display "-3". The comment in showBadge and the header comment both describe the badge, so they need to mention the shortened form too.

@@ -2,7 +2,8 @@
  * Renders one top-level side-menu row from an inflated item_left_menu binding: bind sets the title
  * and badge, sends row taps to the listener with the bound item, and shows a left icon with an
  * indented title only for ItemLeftMenuIcon entries, hiding the icon and removing the indent
- * otherwise.
+ * otherwise. Large badge counts are shown shortened, while screen readers still get the exact
+ * number.
  */
 package com.vallaro.extra.view.leftmenu.adapter
 
@@ -32,6 +33,10 @@
             false
         )
     ) {
+    // Description the layout gives the badge, read before any item is bound, so that it can be
+    // restored after a shortened count has replaced it.
+    private val layoutBadgeDescription: CharSequence? = binding.tvBadgeNumber.contentDescription
+
     private fun setMarginLeft(view: View, margin: Int) {
         (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
             it.marginStart = margin
@@ -41,15 +46,33 @@
 
     private fun showBadge(tvBadgeNumber: AppCompatTextView, badgeNumber: Int) {
         // Zero hides the counter; any other value, negative included, is shown as text, e.g. 5
-        // displays "5".
+        // displays "5". Counts above MAX_BADGE_NUMBER are shortened, e.g. 250 displays "99+".
         if (badgeNumber == 0)
             tvBadgeNumber.gone()
         else {
             tvBadgeNumber.show()
-            tvBadgeNumber.text = badgeNumber.toString()
+            tvBadgeNumber.text = formatBadgeNumber(badgeNumber)
         }
+        describeBadge(tvBadgeNumber, badgeNumber)
+    }
 
+    // Gives screen readers the exact count when the visible text is shortened. It sets a value in
+    // every case, so a recycled holder does not announce the count of its previous item.
+    private fun describeBadge(tvBadgeNumber: AppCompatTextView, badgeNumber: Int) {
+        tvBadgeNumber.contentDescription =
+            if (isBadgeShortened(badgeNumber))
+                badgeNumber.toString()
+            else
+                layoutBadgeDescription
     }
+
+    private fun formatBadgeNumber(badgeNumber: Int): String =
+        if (isBadgeShortened(badgeNumber))
+            "$MAX_BADGE_NUMBER+"
+        else
+            badgeNumber.toString()
+
+    private fun isBadgeShortened(badgeNumber: Int): Boolean = badgeNumber > MAX_BADGE_NUMBER
 
     override fun bind(item: ItemLeftMenu, position: Int) {
         binding.tvMenuTitle.text = item.title
@@ -73,4 +96,9 @@
         }
         binding.executePendingBindings()
     }
+
+    private companion object {
+        // Largest count the badge shows in full.
+        const val MAX_BADGE_NUMBER = 99
+    }
 }
